Work on many rows by key goes through the database driver one key at a time. A native update or delete over a long key list costs one statement per key. Loading entities or checking which keys exist means one call per key, even when the list repeats keys. On bulk paths the round trips dominate. Callers should be able to hand the driver a whole collection of keys: native updates and deletes should need only a few statements, and loads and existence checks should read no key twice. Existing calls and driver implementations must keep working unchanged.

The driver contract is built around single keys. findByKey takes one id and returns one object, keyExists takes one id and returns one boolean, and delete takes one object. The native executeUpdate accepts a varargs list of bound values, but it runs one statement per call. Anyone holding a collection of keys has to write a loop around one of these, and the contract offers nothing better.

The cost sits in the round trips. For a delete by primary key the database does little work per row, while each statement still has to be sent, executed and answered. With a few keys nobody notices. With a thousand, the waiting between statements is likely to outweigh the work itself, and a caller cannot fix that through the keyed methods.

The native path is where I can make a real saving within the interface. executeUpdate already takes SQL text and values in marker order, so a statement over many keys can be expressed through it: append an IN list with one marker per key and bind the keys after the other values. I want that as executeUpdateForKeys, which takes the statement up to and including the key column, the keys, and the values for markers that already stand in the statement.

The list cannot grow without bound, because databases commonly cap the number of expressions in an IN list or of bound markers in a statement. I therefore cut the keys into groups of at most 500, held in a constant. That is a conservative figure which leaves room for the caller's own values, and going higher gains little, since the round trips have already dropped by a factor of several hundred.

Take 1200 distinct keys and the statement DELETE FROM ITEM WHERE ID. Today that is 1200 calls to executeUpdate, each with ID = ? and one value. With the bulk form it becomes three calls, carrying 500, 500 and 200 keys, and the returned number is the sum of the three counts. If the statement is UPDATE ITEM SET STATE = ? WHERE ID with one extra value, each of the three calls binds that value first and its own keys after it, which matches the marker order because the IN list always comes last.

Loads and existence checks are different. The interface knows neither the table nor the key column behind a persistent class, so it cannot write a combined select itself. What it can do is avoid asking the same question twice. Key lists gathered from foreign keys tend to repeat heavily, and for those a distinct pass removes whole round trips. For ids 7, 9 and 7, a plain loop calls findByKey three times, while findByKeys calls it twice and returns a map with entries for 7 and 9. findExistingKeys does the same for keyExists and returns the set of keys that have a row.

I say plainly in the comments of those two methods that the inherited behaviour is one lookup per distinct key, and that a driver able to select several keys at once should override it. That gives the JDBC implementation a place to go further later without touching any caller. I do not want to suggest that a list without repeats gets faster from this step alone, because it does not.

I considered bulk versions of update, insert and delete on entities as well. From the interface they could only be loops over the single-object calls, with exactly the cost of today, and unlike keys there is nothing safe to collapse: updating the same object twice may matter to whatever the driver does per write. So I leave them alone and only point from delete to the native route, noting that the native route works on rows and not on entities.

Compatibility decides the form. DatabaseDriverJDBC implements this interface, and there are probably other implementers, so new abstract methods would stop them compiling. Default methods avoid that. They do require the module to be built for Java 8 or later, which has to be confirmed in the build settings, and it is worth checking that no implementer already declares a method of the same name with a clashing signature.

I also avoid overloading executeUpdate itself. BaseTableAutokeyDAOJDBC calls it with only a string, and TxDatabaseDriverJDBC forwards a string and a params array; an overload taking a collection could capture some call that today passes a collection as a single bound value. A separate name leaves every existing call resolving as it does now. The defaults also call the interface's own methods on the same instance, so an implementation that wraps those calls keeps its wrapping for each one.

Some edge cases follow from the distinct pass. An empty collection yields an empty map, an empty set or zero, and no statement runs, which matters because an empty IN list is invalid SQL in many databases. Distinctness relies on equals and hashCode, so composite key classes without them are treated as all different: still correct, just without the saving. A null in the native key list is bound like any other value and, under ordinary SQL comparison, matches no row.

Missing rows need a decision too. How findByKey reports one is up to the driver. If it returns null, findByKeys leaves the id out of the map, so a caller tests with containsKey or a null get. If it throws, the exception passes straight through. Both results keep the order in which the keys first appear, which makes processing predictable.

Failure halfway is no worse than with a caller's loop. If the second group of a native update throws, the SQLException reaches the caller and the first group has already executed, so undoing it remains the job of the surrounding transaction. One cost I accept is that the last group usually has a different length and hence a different statement text, so a prepared statement cache sees a few more variants. Padding the list would avoid that, but it does not seem worth the extra code.

A test can use a small recording implementation of the interface. For the native method it should pin the number of executeUpdate calls for 0, 1, 500, 501 and 1200 distinct keys, namely 0, 1, 1, 2 and 3, along with the statement text for a short list, the order of bound values when extra ones are given, and the summed count. For the lookups it should check that ids 7, 9 and 7 cause two calls, that an id whose lookup returns null is absent from the map, and that iteration follows first appearance.

@@ -4,13 +4,27 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface implemented by all DatabaseDriver implementations.
  */
 public interface DatabaseDriver {
 
+    /**
+     * Largest number of keys bound to a single statement by
+     * {@link #executeUpdateForKeys(String, Collection, Object...)}. Databases commonly
+     * limit the length of an IN list, so longer key lists are split.
+     */
+    public static final int MAX_KEYS_PER_STATEMENT = 500;
+
 
     /*
      * CRUD Operations
@@ -26,6 +40,27 @@
     public <T> T findByKey(final Class<T> persistentClass, final Object id);
 
     /**
+     * Find many objects by primary key, reading each distinct key only once.
+     * This implementation does one lookup per distinct key; drivers that can select
+     * several keys in one statement should override it.
+     * @param persistentClass
+     * @param ids the primary keys, may contain duplicates
+     * @return the objects by primary key, in the order the keys first appear;
+     *         keys for which findByKey returns null are left out
+     */
+    public default <T> Map<Object, T> findByKeys(final Class<T> persistentClass,
+            final Collection<?> ids) {
+        final Map<Object, T> found = new LinkedHashMap<Object, T>();
+        for (final Object id : new LinkedHashSet<Object>(ids)) {
+            final T object = findByKey(persistentClass, id);
+            if (object != null) {
+                found.put(id, object);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Check whether a row exists for a given primary key
      * @param persistentClass
      * @param id
@@ -34,6 +69,21 @@
     public boolean keyExists(final Class<?> persistentClass, final Object id);
 
     /**
+     * Find out which of many primary keys have a row, checking each distinct key only once.
+     * This implementation does one check per distinct key; drivers that can check
+     * several keys in one statement should override it.
+     * @param persistentClass
+     * @param ids the primary keys, may contain duplicates
+     * @return the keys that exist, in the order they first appear
+     */
+    public default Set<Object> findExistingKeys(final Class<?> persistentClass,
+            final Collection<?> ids) {
+        final Set<Object> existing = new LinkedHashSet<Object>(ids);
+        existing.removeIf(id -> !keyExists(persistentClass, id));
+        return existing;
+    }
+
+    /**
      * Update Row
      * @param object
      */
@@ -46,7 +96,9 @@
     public void insert(final Object object);
 
     /**
-     * Delete row
+     * Delete row.
+     * To delete many rows of one table by key, without going through entities, see
+     * {@link #executeUpdateForKeys(String, Collection, Object...)}.
      * @param object
      */
     public void delete(final Object object);
@@ -118,6 +170,35 @@
      * @return the number of rows updated
      */
     public int executeUpdate(String sql, Object... params) throws SQLException;
+
+    /**
+     * Execute Native UPDATE/DELETE query for many keys, with one statement for every
+     * {@link #MAX_KEYS_PER_STATEMENT} distinct keys instead of one for each key.
+     * The IN list is appended to the given sql, which therefore has to end with the
+     * key column, e.g. <code>DELETE FROM ITEM WHERE ID</code>.
+     * @param sql the statement up to and including the key column
+     * @param keys the keys to match, may contain duplicates; nothing is executed if empty
+     * @param params values bound to the parameter markers already in sql, in order
+     * @return the total number of rows updated
+     */
+    public default int executeUpdateForKeys(String sql, Collection<?> keys, Object... params)
+            throws SQLException {
+        final List<Object> distinctKeys = new ArrayList<Object>(new LinkedHashSet<Object>(keys));
+        int updated = 0;
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_KEYS_PER_STATEMENT, distinctKeys.size());
+            final StringBuilder statement = new StringBuilder(sql).append(" IN (");
+            for (int i = from; i < to; i++) {
+                statement.append(i == from ? "?" : ", ?");
+            }
+            statement.append(")");
+
+            final List<Object> values = new ArrayList<Object>(Arrays.asList(params));
+            values.addAll(distinctKeys.subList(from, to));
+            updated += executeUpdate(statement.toString(), values.toArray());
+        }
+        return updated;
+    }
 
 
     /**
